Callers that have several experiments to record must call sendExperiment once per experiment. Each call reloads the origin's existing conditional user properties from the connector, so a batch costs one full property read per entry. Worse, if an entry in the middle fails validation, the entries before it have already been set and the rest have not. The result is a partly applied batch. We want a way to log a list of experiments in one pass. The whole list should be checked first, so that an invalid entry means nothing is sent.

Today sendExperiment handles exactly one experiment. It checks that the connector is available and validates the experiment. It then takes the experiment's params map, removes "triggerEvent" from it and rebuilds a PendingPaymentUpdate with fromParams. It wraps that single object in a list and hands it to sendEvents. sendEvents fills a deque from fetchUserProperties, which calls getConditionalUserProperties on the connector, and reads the cached limit from getMaxProperties. For each entry in the list it polls and clears from the front of the deque while the deque's size is at or above the limit, sets the new property and offers it onto the back.

sendEvents is already written for many entries. Its own comment says that adding the new property to the deque means later entries in the same batch count it toward the limit. No public entry point ever gives it more than one element, though. A caller with five experiments makes five calls. That means five calls to getConditionalUserProperties, five validations spread across the sends, and no way to reject the batch as a whole. If the third experiment fails validate, the first two are already written as user properties and the last two never are. Neither the caller nor the stored state ends up in a clean "all" or "nothing" condition.

The addition is a public sendExperiments that accepts a List of PendingPaymentUpdate. It checks the connector once. Then it validates every element before it reads or changes any params, rebuilds each element the same way sendExperiment does, and passes the whole list to sendEvents in one call. That gives one property read for the batch and one consistent view of the limit. Validation also becomes all or nothing with respect to what reaches the connector.

To keep the two public methods from drifting apart, I'm pulling the "remove triggerEvent, then fromParams" step into a private helper that both call. sendExperiment keeps its order: checkAvailable, then validate, then the rebuild, then sendEvents. Its visible behaviour does not change. It still mutates the experiment's own params map by removing the trigger key, exactly as now. I'm deliberately not switching to a copy of the map. Callers may rely on the current mutation, and this task is about batching, not about that side effect. The helper declares throws AbtException. If fromParams throws that checked exception, the helper compiles. If it doesn't, the declaration is harmless.

One other shape the code suggests is a loop over sendExperiment inside the new method. That would only hide the problem: it still refetches properties per entry and still sends partway before a later validation fails. Another option is to have sendExperiment delegate to sendExperiments with a singleton list. That is tidy, but it would add a null check and an empty-list path in front of the single-item call and change nothing useful. I keep sendExperiment's body direct and share only the rebuild step.

For input handling, a null list gets an AbtException with a plain message. That matches how checkAvailable reports problems, and the method already declares that exception. An empty list is valid. After the availability check and the (empty) validation loop it returns without touching the connector. That spares a pointless getConditionalUserProperties call and a getMaxProperties call that would otherwise fill the cache for no reason. A null element inside the list goes to PendingPaymentUpdate.validate exactly as a null argument to sendExperiment would. Whatever validate does with it today, it does here, and it does so before anything is sent.

The validation-first ordering matters for a second reason. Rebuilding an entry mutates its params map, so validating lazily inside the rebuild loop would leave earlier entries' maps already stripped of "triggerEvent" when a later entry fails. By validating the whole list first, a validation failure leaves every caller-supplied params map untouched. If fromParams itself throws part way through the rebuild loop, earlier maps are already stripped. But sendEvents has not run, so nothing reaches the connector. I describe the guarantee in the javadoc only in terms of validation, which is what the lines actually ensure.

Here is an example with a limit of 3 and two existing properties returned in the order a, b. Two separate sendExperiment calls for x and y go like this. The first call fetches [a, b]; size 2 is below 3, so it sets x. The second call fetches again, and the list it gets back probably contains a, b and x, in whatever order the connector returns them. Size 3 meets the limit, so it clears whatever is first and sets y. With sendExperiments([x, y]) the deque starts as [a, b]. x is set and offered, giving [a, b, x]. For y the size is 3, so a is polled and cleared, then y is set. The outcome is the same when the connector returns oldest first, with one read instead of two.

There is an edge case the batch makes easier to hit. If the list is longer than the limit, sendEvents will clear entries set earlier in the same batch once the originals are gone, because those entries sit in the deque like any other. With a limit of 2, no existing properties and a batch [x, y, z], x and y are set, then x is polled and cleared before z is set. That is the existing rule of the loop, oldest first, applied consistently. I note it in the sendEvents javadoc rather than change it, since refusing oversized batches would be a different policy. The existing zero-limit case, where pollFirst would return null, is untouched and is not made worse.

The class header comment currently describes only sendExperiment. I'm extending it to say what sendExperiments does and that it validates everything before any params are changed or any property is set. The sendEvents javadoc gets a sentence saying the existing properties are loaded once per call and that entries from the same call may clear one another. Both comments stay true of the new code.

No new imports are needed. ArrayList, List and Map are already imported, and AbtException is already used with a String constructor. No names other files could depend on change. sendExperiment keeps its signature and exception contract. sendEvents stays private. The cached limit is still read once per instance through getMaxProperties.

Tests should cover these cases:
- A batch of two valid experiments triggers exactly one getConditionalUserProperties call and two setConditionalUserProperty calls, in list order.
- A batch whose second element fails validation triggers no set or clear calls, and the first element's params still contain "triggerEvent".
- An empty list makes no connector calls beyond the availability check.
- A null list raises AbtException.
- With the limit at 2 and three new entries, the first one set in the batch is the one cleared.
- sendExperiment still produces the same single set call it does now, including clearing from the front when at the limit.

@@ -1,8 +1,10 @@
 /*
- * Records an experiment as a conditional user property through the analytics connector while
+ * Records experiments as conditional user properties through the analytics connector while
  * keeping the number of properties for the origin under the connector's limit. sendExperiment
  * checks that a connector exists and validates the input. It then strips "triggerEvent" from the
  * experiment's params, rebuilds a PendingPaymentUpdate from them and passes it to sendEvents.
+ * sendExperiments does the same for a whole list: every entry is validated before any params are
+ * changed or any property is set, and the rebuilt list goes to sendEvents in a single call.
  * sendEvents loads the existing properties for the origin, clears entries from the front of that
  * list until there is room, and then sets the new property. The limit is fetched once and then
  * cached.
@@ -42,7 +44,12 @@
         this.cachedMaxCount = null;
     }
 
-    /** Set each supplied entry as a conditional user property with {@link #origin} as its origin, clearing the oldest properties when the limit is reached. */
+    /**
+     * Set each supplied entry as a conditional user property with {@link #origin} as its origin, clearing the oldest properties when the limit is reached.
+     *
+     * <p>The existing properties are loaded once per call. Entries set earlier in the same call
+     * count toward the limit and may themselves be cleared if the list is longer than the limit.
+     */
     private void sendEvents(List<PendingPaymentUpdate> properties) {
 
         // Clearing follows the order in which getConditionalUserProperties returns entries,
@@ -96,6 +103,16 @@
                     + "Analytics SDK is included in your app dependencies.");
         }
     }
+
+    /** Strip the trigger key from the experiment's params and rebuild it from what remains. */
+    private PendingPaymentUpdate rebuildWithoutTrigger(PendingPaymentUpdate experiment)
+            throws AbtException {
+        Map<String , String > expParams = experiment.getParams();
+        // The trigger key is dropped before rebuilding, so fromParams never sees it.
+        expParams.remove("triggerEvent");
+        return PendingPaymentUpdate.fromParams(expParams);
+    }
+
     /**
      * Log an experiment to Firebase analytics.
      *
@@ -108,12 +125,42 @@
         PendingPaymentUpdate.validate(experiment);
 
         List<PendingPaymentUpdate> properties = new ArrayList<>();
+        properties.add(rebuildWithoutTrigger(experiment));
 
-        Map<String , String > expParams = experiment.getParams();
-        // The trigger key is dropped before rebuilding, so fromParams never sees it.
-        expParams.remove("triggerEvent");
+        sendEvents(properties);
+    }
 
-        properties.add(PendingPaymentUpdate.fromParams(expParams));
+    /**
+     * Log a list of experiments to Firebase analytics in a single pass.
+     *
+     * <p>Every experiment is validated before any params are changed or any property is set, so a
+     * validation failure sends nothing. The existing properties for the origin are loaded once for
+     * the whole list, and entries are set in list order, clearing the oldest properties when the
+     * limit is reached.
+     *
+     * @throws AbtException if the Analytics SDK is not available, the list is null, or any
+     *     experiment fails validation.
+     */
+    public void sendExperiments(List<PendingPaymentUpdate> experiments) throws AbtException {
+        checkAvailable();
+
+        if (experiments == null) {
+            throw new AbtException("The list of experiments must not be null.");
+        }
+
+        // Validate the whole list first so a failure part way through sends nothing.
+        for (PendingPaymentUpdate experiment : experiments) {
+            PendingPaymentUpdate.validate(experiment);
+        }
+
+        if (experiments.isEmpty()) {
+            return;
+        }
+
+        List<PendingPaymentUpdate> properties = new ArrayList<>(experiments.size());
+        for (PendingPaymentUpdate experiment : experiments) {
+            properties.add(rebuildWithoutTrigger(experiment));
+        }
 
         sendEvents(properties);
     }
